When the first copy of a bundled config into an addon's data folder fails partway, for example on a full disk, the truncated file stays there. It is loaded as if it were whole, and because a file on disk is always kept, no later start repairs it. The bundled resource is also left open whenever the target already exists.

A config should appear at its path only when complete. If it can't be written, loadAddonConfig should throw FoException with the reason instead of logging and loading anyway, and the next start should try again. Existing files must stay untouched, and the resource should always be released.

The extraction step decides whether to copy with a single question: does outFile exist? That only works if a file at that path is always a finished one, and the present code doesn't guarantee it. It opens a FileOutputStream directly on outFile, which creates the file at once, and then fills it in 1024-byte chunks. From the first moment of the copy, the path looks as if the job is done.

If a write throws halfway, the IOException is caught, a line saying the file could not be saved is logged, and the method returns normally. loadAddonConfig then carries on to loadConfiguration with the same path. The addon runs on whatever part of the YAML reached the disk, and the next start sees an existing file and leaves it alone. A temporary fault becomes a permanent one, until somebody deletes the file by hand.

Take a call with "lang/en_US.yml" and "messages.yml", where the resource is 20000 bytes and the disk fills after ten chunks. Under the present lines messages.yml holds 10240 bytes, the message is logged, and those 10240 bytes get loaded. On the next start outFile.exists() is true, so nothing is copied and the same fragment is loaded again. Under the new lines the bytes go to messages.yml.tmp, the write fails, that file is deleted, messages.yml never exists, and the caller gets a FoException. Once there is space again, the next start finds the target missing and copies it properly.

The second weakness is in the same block. The two close calls sit at the end of the copying branch, so they run only when a copy happens and succeeds. After an exception both streams stay open. In the ordinary case, where the config was extracted on an earlier start, the condition is false and the resource stream is never closed at all. That stream probably holds the addon's jar open, which matters most on Windows, where an open file can't be replaced. Wrapping the block in input.use covers the copy, the failure and the case with nothing to do.

For the partial file I write to a sibling path and rename it when the copy is complete. The simpler option is to keep writing to outFile and delete it in the catch block. That handles an IOException, but not a server process killed during the copy, because no handler runs then and the fragment stays under the real name. With the temporary name, a kill leaves only a .tmp file behind. The existence check ignores it, and the next attempt truncates it when it opens it for writing.

The temporary file is built from outFile.path, so it always sits in the same directory as the target and the move is normally a plain rename. I don't put it in the system temp directory, since that can be on another volume, where a move turns into a second copy that can fail halfway too. I call Files.move without an option to replace the target. If something creates the file between the check and the move, the move fails instead of overwriting it, which keeps the rule that an existing file is never touched.

Cleaning up isn't enough if loading still goes ahead. With the fragment gone, loadConfiguration would be given a path with no file, and it may well create an empty one there; that would still have to be checked. An empty file would block the next copy just as a truncated one does. So the catch has to end the call. I throw FoException, which this method already uses for an empty source path, keep the wording of the logged message and append the exception's own message. The log call goes away, and its import with it, because the exception now carries the same information.

Callers will notice that. A failed first extraction used to be a log line followed by a config of uncertain content, and now it is an exception out of loadAddonConfig. The example addon and the addon test both call it with two plain strings, and their calls compile as before and behave the same whenever the copy succeeds or the file is already there. If messages.yml exists with a user's own edits, the present lines skip the copy, and the new lines skip it too and only close the stream.

The replace parameter goes as part of this. Its one caller passes true, and true means that a missing file is copied and an existing one is kept, the opposite of what the name suggests. The rule I'm making dependable is simply "copy when missing", so the condition should say that and nothing more. saveResource is private, so no other file can depend on its signature. The comments that describe the flag and the old failure behaviour have to be rewritten as well.

There are limits. A fragment left by an earlier failure can't be told apart from a file the user shortened on purpose, so it stays until someone removes it. An IOException from closing the resource stream is reported like a failed save, which is slightly blunt, but it should be very rare. A failed mkdirs needs no extra check, because opening the temporary file in a missing directory throws an IOException and ends up in the same handler.

Tests should pin down four things. A first load produces a target with the same bytes as the resource and no .tmp file beside it. A target with custom content is unchanged after loading. A stale .tmp with junk in it does not leak into the final file. For the failure, a directory placed at the .tmp path makes opening the stream fail on any platform, and the test can then expect FoException and no file at the target path.

@@ -1,7 +1,8 @@
 /*
  * Copies a YAML file bundled with the addon into the addon's data folder, then loads it through
- * YamlConfig. loadAddonConfig runs both steps in order: saveResource writes the file, and
- * loadConfiguration reads it with no defaults. Both steps use the addon set by
+ * YamlConfig. loadAddonConfig runs both steps in order: saveResource writes the file if it is
+ * missing, and loadConfiguration reads it with no defaults. If the file cannot be written in full,
+ * nothing is left at its path and nothing is loaded. Both steps use the addon set by
  * InsurgenceSetsAddon's constructor, so that must have run first.
  */
 package org.mellania.insurgencesets.api.addon
@@ -10,25 +11,28 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.nio.file.Files
 import kotlin.math.max
 
-import org.mellania.insurgencesets.libs.fo.Common
 import org.mellania.insurgencesets.libs.fo.exception.FoException
 import org.mellania.insurgencesets.libs.fo.settings.YamlConfig
 
 abstract class AddonConfig : YamlConfig() {
 
     /**
-     * With replace set to true, a file that is already on disk is kept, and the same path is then
-     * loaded.
+     * Copies the bundled file [from] to [to] if nothing is there yet, then loads [to]. A file that
+     * is already on disk is kept as it is.
+     *
+     * @throws FoException if the missing file cannot be written completely. Nothing is loaded then,
+     * and the next call tries the copy again.
      */
     fun loadAddonConfig(from: String, to: String) {
-        saveResource(InsurgenceSetsAddon.getInstance(), "", from, to, true)
+        saveResource(InsurgenceSetsAddon.getInstance(), "", from, to)
 
         loadConfiguration(NO_DEFAULT, "addons${InsurgenceSetsAddon.getInstance().getDirectoryPath(true)}$to")
     }
 
-    private fun saveResource(insurgenceSetsAddon: InsurgenceSetsAddon, dataFolder: String, from: String, to: String, replace: Boolean) {
+    private fun saveResource(insurgenceSetsAddon: InsurgenceSetsAddon, dataFolder: String, from: String, to: String) {
         // An empty source path throws FoException instead of looking up a resource.
         if ("" != from) {
             // Classloader resource names use '/', so Windows-style separators are normalized
@@ -50,30 +54,41 @@
                 }
 
                 try {
-                    // The copy only happens when the target is missing, so an existing file is
-                    // never overwritten.
-                    if (!outFile.exists() && replace) {
-                        val output = FileOutputStream(outFile)
-
-                        val buf = ByteArray(1024)
-                        var len: Int
-
-                        // Copies in 1024-byte chunks until read reports no more bytes.
-                        while (input.read(buf).also { len = it } > 0) {
-                            output.write(buf, 0, len)
+                    // Closes the resource stream on every path, so it is also released when the
+                    // target exists and nothing is copied.
+                    input.use {
+                        // The copy only happens when the target is missing, so an existing file is
+                        // never overwritten.
+                        if (!outFile.exists()) {
+                            writeCompleteFile(it, outFile)
                         }
-
-                        output.close()
-                        input.close()
                     }
                 } catch (e: IOException) {
-                    // The IOException is only logged, so loadAddonConfig still goes on to load the
-                    // path.
-                    Common.log("Could not save ${outFile.name} to $outFile")
+                    // Stops loadAddonConfig before it loads a path that holds no complete file.
+                    throw FoException("Could not save ${outFile.name} to $outFile: ${e.message}")
                 }
             }
         } else {
             throw FoException("ResourcePath cannot be null or empty")
+        }
+    }
+
+    /**
+     * Writes input to a temporary file next to outFile, and gives it outFile's name only once every
+     * byte is written. A copy that fails leaves neither file behind.
+     */
+    private fun writeCompleteFile(input: InputStream, outFile: File) {
+        val tempFile = File("${outFile.path}.tmp")
+
+        try {
+            // Opening the stream truncates whatever an interrupted run left in the temporary file.
+            FileOutputStream(tempFile).use { output -> input.copyTo(output) }
+
+            // Fails if the target has appeared in the meantime, instead of replacing it.
+            Files.move(tempFile.toPath(), outFile.toPath())
+        } finally {
+            // After a successful move there is nothing left to delete.
+            tempFile.delete()
         }
     }
 
